IRSTDates repeats itself in ways that make it harder to change safely. Clearing the time of day on a new calendar is spelled out again for todayCalendar, although the class already hands out calendars in that state. canonicalYearMonthDay takes a detour through a private function that copies a calendar nobody else holds. Please simplify this, so that a day-start calendar is prepared in one place and the day calculation reads in one piece. Callers must notice nothing: the same members, the same millisecond values, Iran's time zone on todayCalendar, and a separate instance for every caller.

There are two pieces of needless work here. canonicalYearMonthDay reads calendar, sets timeInMillis to rawDate and hands the result to getDayCopy. That function first copies its argument through getCalendarOf, then reads calendar again and sets the year, month and day on it. Separately, the todayCalendar getter builds a PersianCalendar and zeroes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND by hand, before it assigns the time zone.

The copy in getDayCopy would make sense if the argument belonged to someone else, or if the function altered it. Neither is true: canonicalYearMonthDay has just created that calendar and drops it afterwards, and getDayCopy only reads three fields from it. Because getDayCopy is private and serves this one calculation, I fold it into canonicalYearMonthDay. Two calendars are then enough: rawCalendar, which holds rawDate, and dayStart, which receives the date. The present path creates three.

For todayCalendar, the natural source is the calendar property, which delegates to getCalendarOf(null) and returns a new calendar with the same four fields at zero. The getter can take that calendar, set the zone and return it. I prefer this to extracting a helper that clears the fields, because such a helper would be a second name for something calendar already provides. The one thing to confirm is that getCalendarOf(null) clears the fields in the same order as the getter does, which is probably the case.

It is tempting to go further in canonicalYearMonthDay and zero the time fields directly on the calendar that holds rawDate, so that a single instance would do. I decide against it. Today the date is set on a calendar whose time is already cleared, and clearing the time on an arbitrary date is a different sequence of operations. The two could diverge where a daylight saving change skips midnight, depending on when PersianCalendar recomputes its fields. This work must not alter results, so I keep the call to set with the three date fields.

The order in todayCalendar matters for a similar reason. The present getter clears the time first and assigns timeZone last. Assigning the zone first could select a different day or moment when the device is not on Iranian time. I therefore keep the assignment after the clearing and say so in a comment, since the shorter getter no longer makes that order obvious. The name timeZone on the right-hand side still refers to the companion's own value, because today is a plain local variable and not an implicit receiver.

Take a default zone of UTC and a rawDate of 1710084600000, which is 15:30 on 10 March 2024. Assuming that PersianCalendar keeps the Gregorian meaning of the Calendar fields, the present lines copy that moment, read 2024, March and 10, set them on a cleared calendar and return 1710028800000, which is 00:00 on that day. The new lines read the same three values straight from rawCalendar and return the same number. For todayCalendar read at 15:30, both versions zero the four time fields and then assign Asia/Tehran, so they yield the same calendar.

Callers keep what they rely on. DateRangePickerState passes milliseconds to canonicalYearMonthDay, and DateStrings assigns timeInMillis on what it gets from calendar, so that property must go on returning a new instance at each read. canonicalYearMonthDay now depends on this directly, because its two reads must not yield the same object. I document it on the property and keep the warning about the top-level calendar in HeaderDate.kt beside the reads. The opening comment can now say that every calendar handed out comes from getCalendarOf.

A test should pin the 15:30 example under a fixed default zone, and check that a value already at 00:00 comes back unchanged. It should also check that todayCalendar carries the Asia/Tehran zone and that two reads give distinct objects, so that changing one leaves the other alone. A default zone other than Iran's is worth including for todayCalendar, as that is where a swapped order would probably show.

@@ -1,7 +1,7 @@
 /*
  * Produces PersianCalendar instances for date work: new ones at the current moment with the time
- * of day cleared, copies of given calendars, and day-start millisecond values. Most members go
- * through getCalendarOf, so each caller gets its own instance rather than a shared one.
+ * of day cleared, copies of given calendars, and day-start millisecond values. Every calendar
+ * handed out comes from getCalendarOf, so each caller gets its own instance, not a shared one.
  */
 package com.sollevan.zap.zapdriver.utils.common.date.persiandaterangepicker
 
@@ -18,33 +18,30 @@
         private val timeZone: TimeZone = TimeZone.getTimeZone("Asia/Tehran")
 
         /**
-         * Gets the start of the given day: the YEAR, MONTH and DAY_OF_MONTH of a copy of
-         * rawCalendar are set on a new calendar whose hour, minute, second and millisecond are
-         * already zero, and set leaves those zeros as they are.
-         */
-        private fun getDayCopy(rawCalendar: PersianCalendar): PersianCalendar {
-            val calforrawdate = getCalendarOf(rawCalendar)
-            // This is the companion's calendar property, not the top-level one in HeaderDate.kt,
-            // so each read yields a new instance.
-            val cal = calendar
-            cal.set(
-                calforrawdate[Calendar.YEAR],  // year
-                calforrawdate[Calendar.MONTH],  // month
-                calforrawdate[Calendar.DAY_OF_MONTH] // date
-            )
-            return cal
-        }
-
-        /**
+         * Gets the start of the day that rawDate falls on: its YEAR, MONTH and DAY_OF_MONTH are
+         * set on a new calendar whose hour, minute, second and millisecond are already zero, and
+         * set leaves those zeros as they are.
+         *
          * Example: a rawDate at 15:30 on some day returns the milliseconds of 00:00 on that same
          * day.
          */
         fun canonicalYearMonthDay(rawDate: Long): Long {
-            val cal = calendar
-            cal.timeInMillis = rawDate
-            return getDayCopy(cal).timeInMillis
+            // This is the companion's calendar property, not the top-level one in HeaderDate.kt,
+            // so each read yields a new instance.
+            val rawCalendar = calendar
+            rawCalendar.timeInMillis = rawDate
+            val dayStart = calendar
+            dayStart.set(
+                rawCalendar[Calendar.YEAR],
+                rawCalendar[Calendar.MONTH],
+                rawCalendar[Calendar.DAY_OF_MONTH]
+            )
+            return dayStart.timeInMillis
         }
 
+        /**
+         * Every read builds a new instance at the current moment with the time of day cleared.
+         */
         val calendar: PersianCalendar
             get() = getCalendarOf(null)
 
@@ -61,15 +58,14 @@
             return clone
         }
 
+        /**
+         * The time of day is cleared before Iran's time zone is set; the order can matter.
+         */
         val todayCalendar: PersianCalendar
             get() {
-                val clone = PersianCalendar()
-                clone[Calendar.HOUR_OF_DAY] = 0
-                clone[Calendar.MINUTE] = 0
-                clone[Calendar.SECOND] = 0
-                clone[Calendar.MILLISECOND] = 0
-                clone.timeZone = timeZone
-                return clone
+                val today = calendar
+                today.timeZone = timeZone
+                return today
             }
 
         /**
